The main identification screen's view model asks for resident counts and parking-space counts, but both answers land in the same list, so whichever response arrives last silently replaces the other. The same happens with the resident and parking-space person lists. Nothing downstream can show both kinds at once or tell which kind the current list holds. Each kind of answer should be observable on its own, in addition to the existing shared lists. The main fragment, which uses only the shared count list, should keep seeing exactly what it sees today.

The view model keeps one MutableLiveData for count items, identificationItems, and one for person items, identificationPersonItems. requestResidentIdentificationItems and requestParkingSpaceIdentificationItems both end in an anonymous SimpleCallback whose updateItems calls identificationItems.setValue(list). The field comment says so outright: the two count requests share the holder, and the later answer replaces the earlier one. The two person requests do the same with identificationPersonItems. The main fragment fires both count requests one after the other and observes only identificationItems, so it gets the later answer and loses the earlier.

The cause is that the holders are keyed by what the payload looks like, a list of IdentificationItem or a list of IdentificationPersonItem, and not by what was asked for. Once both callbacks write to the same place, the origin of the value is gone. An observer cannot tell whether the list it got holds residence counts or parking-space counts. It also cannot keep both, because the second setValue overwrites the first before anything can copy it out.

What I want is a holder per kind next to the shared ones: resident counts, parking-space counts, resident persons and parking-space persons. Each request keeps writing its shared holder exactly as now and also writes its own kind-specific holder. The fragment only reads identificationItems and calls the two count requests, so nothing it observes changes. A screen that wants residents and parking spaces side by side can observe the two per-kind count lists instead.

I considered a few other ways. One is to drop the shared holder and have the fragment pick one kind. That breaks the fragment, which observes getIdentificationItems, and changes what it shows, which the task does not ask for. Another is to wrap the list in a pair tagged with its kind. That changes the type of an existing getter that the fragment and possibly the data binding rely on. A third is to merge both answers into one list, which mixes two different kinds of counts and invents an ordering. Separate holders keep the existing contract untouched and add only new getters, in the same style as the existing ones: they return MutableLiveData, like getIdentificationItems and getCommunityName do.

The writes go inside the existing updateItems methods, right after the shared setValue. That keeps them on the same thread as today. The existing comment in the resident count callback already notes that setValue must run on the main thread, and SimpleCallback probably delivers onSuccess there, since the current code depends on that too. Writing the shared holder first and the kind-specific one second means any observer of the shared list is notified exactly as before. Observers of the new holders see their value a moment later in the same call.

The unchecked casts stay as they are. onSuccess still does updateItems((List) data), and the raw list is handed unchanged to both holders. So the same list instance sits in the shared holder and in the kind holder. Nobody in this class mutates it, so sharing the reference is fine. I do not copy it: copying would change nothing observable and would allocate for no reason.

Here is an example. The fragment calls the resident count request and then the parking-space count request. Say the resident answer is a list R of three IdentificationItem and the parking-space answer is a list P of two, and P arrives last. Today identificationItems ends at P and R is lost. Afterwards identificationItems still ends at P, residentIdentificationItems holds R and parkingSpaceIdentificationItems holds P. If the network reverses the order and R arrives last, the shared holder ends at R, as today, while the two kind holders still hold R and P respectively. That independence from arrival order is the point of the change.

For the person lists, take requestResidentIdentificationPersonItems("12") followed by requestParkingSpaceIdentificationPersonItems("7"). Today identificationPersonItems holds whichever answer came last. Afterwards it still does, but residentIdentificationPersonItems holds the answer for residence "12" and parkingSpaceIdentificationPersonItems holds the answer for parking space "7".

There are a few edge cases. If a request fails, SimpleCallback handles the error and onSuccess never runs, so that kind's holder keeps its previous value, just like the shared holder does today. If the server returns null, updateItems gets null and both the shared and the kind holder are set to null, matching what the shared holder already gets. A repeated request of the same kind overwrites only its own kind holder and the shared one. It never touches the other kind's holder. Nothing resets the kind holders, which matches the existing holders: none of them is ever cleared.

Three comments have to change to stay true. The file header describes the class as holding one list of count items and one of person items, and it must now mention the per-kind holders. The identificationItems field comment stays correct, but it should point readers to the per-kind lists. The identificationPersonItems comment should say it is shared in the same way as the count list. The header line about the fragment calling only the count requests and reading only identificationItems and the error is still accurate, so I leave it.

A test should pin down four things, with a fake repo that calls the callbacks in a chosen order. After both count callbacks, the resident holder has the resident list and the parking-space holder has the parking-space list, whatever the order. The shared identificationItems still ends at whichever list came last. The same holds for the person holders. A failed callback leaves its kind holder untouched. The test also needs an instant task executor so setValue works off the Android main looper.

@@ -1,8 +1,10 @@
 /*
- * Holds the community name, a list of count items and a list of person items, each in LiveData.
+ * Holds the community name, a shared list of count items and a shared list of person items, each in
+ * LiveData, plus one list per kind (resident or parking space) so both answers can be kept.
  * The two count requests ask IdentificationRepo for App.communityId and write into
- * identificationItems. The two person requests also take a residence or parking-space id and write
- * into identificationPersonItems. Failures go to SimpleCallback, which is built with this view
+ * identificationItems and into their own per-kind count list. The two person requests also take a
+ * residence or parking-space id and write into identificationPersonItems and into their own
+ * per-kind person list. Failures go to SimpleCallback, which is built with this view
  * model. IdentificationMainFragment calls only the count requests and reads only
  * identificationItems and the error.
  */
@@ -23,13 +25,30 @@
 
     /**
      * Shared by the resident and parking-space count requests, so the answer that arrives later
-     * replaces the earlier one.
+     * replaces the earlier one. Observe the two per-kind count lists below to keep both answers.
      */
     private final MutableLiveData<List<IdentificationItem>> identificationItems = new MutableLiveData<>();
     /**
-     * Filled only by the two person requests below.
+     * Filled only by requestResidentIdentificationItems.
+     */
+    private final MutableLiveData<List<IdentificationItem>> residentIdentificationItems = new MutableLiveData<>();
+    /**
+     * Filled only by requestParkingSpaceIdentificationItems.
+     */
+    private final MutableLiveData<List<IdentificationItem>> parkingSpaceIdentificationItems = new MutableLiveData<>();
+    /**
+     * Filled only by the two person requests below; shared like identificationItems, so the later
+     * answer wins.
      */
     private final MutableLiveData<List<IdentificationPersonItem>> identificationPersonItems = new MutableLiveData<>();
+    /**
+     * Filled only by requestResidentIdentificationPersonItems.
+     */
+    private final MutableLiveData<List<IdentificationPersonItem>> residentIdentificationPersonItems = new MutableLiveData<>();
+    /**
+     * Filled only by requestParkingSpaceIdentificationPersonItems.
+     */
+    private final MutableLiveData<List<IdentificationPersonItem>> parkingSpaceIdentificationPersonItems = new MutableLiveData<>();
     private final MutableLiveData<String> communityName = new MutableLiveData<>();
     private IdentificationRepo repo = new IdentificationRepo();
 
@@ -39,6 +58,22 @@
 
     public MutableLiveData<List<IdentificationPersonItem>> getIdentificationPersonItems() {
         return identificationPersonItems;
+    }
+
+    public MutableLiveData<List<IdentificationItem>> getResidentIdentificationItems() {
+        return residentIdentificationItems;
+    }
+
+    public MutableLiveData<List<IdentificationItem>> getParkingSpaceIdentificationItems() {
+        return parkingSpaceIdentificationItems;
+    }
+
+    public MutableLiveData<List<IdentificationPersonItem>> getResidentIdentificationPersonItems() {
+        return residentIdentificationPersonItems;
+    }
+
+    public MutableLiveData<List<IdentificationPersonItem>> getParkingSpaceIdentificationPersonItems() {
+        return parkingSpaceIdentificationPersonItems;
     }
 
     public MutableLiveData<String> getCommunityName() {
@@ -60,6 +95,7 @@
             public void updateItems(List<IdentificationItem> list) {
                 // LiveData.setValue must be called on the main thread.
                 identificationItems.setValue(list);
+                residentIdentificationItems.setValue(list);
             }
         });
     }
@@ -76,6 +112,7 @@
 
             public void updateItems(List<IdentificationItem> list) {
                 identificationItems.setValue(list);
+                parkingSpaceIdentificationItems.setValue(list);
             }
         });
     }
@@ -91,6 +128,7 @@
 
             public void updateItems(List<IdentificationPersonItem> list) {
                 identificationPersonItems.setValue(list);
+                residentIdentificationPersonItems.setValue(list);
             }
         });
     }
@@ -106,6 +144,7 @@
 
             public void updateItems(List<IdentificationPersonItem> list) {
                 identificationPersonItems.setValue(list);
+                parkingSpaceIdentificationPersonItems.setValue(list);
             }
         });
     }
